Each branch of the runnable that tints a button and sets its enabled state reads the binding twice and finds the same image view twice: once to tint it and once more to set enabled. This makes it hard to see that both steps act on one view. Each branch should look the view up once and apply both steps to it, with nothing visible changing for callers.

Today `run()` declares a shared `View view = null` before the switch. Each branch reads its binding, takes the image view and tints it if it is non-null. Then it reads the binding a second time (`getBinding()` for the refine screen, the `binding` field for the fragment) and stores the same image view in `view`. It calls `setEnabled(enabled)` only if that is non-null. So every branch does two null checks and two binding reads for one view. The comment on the shared variable exists only to explain this detour.

The simplest fix is to drop the shared variable and, inside the existing `if (imageView != null)` / `if (imageView2 != null)` blocks, call `setEnabled(enabled)` right after `setColorFilter`. I thought about a helper that takes the view and a colour int. But the fragment branch must call `requireContext()` only when the view exists, because it throws when the fragment is detached. Passing a colour would force the colour, and so `requireContext()`, to be computed before the null check. Keeping the guarded block in each branch preserves that order exactly. With `View` no longer used, its import goes too. The comment in the default branch that says the enabled state is set separately from the tint becomes false and is removed.

There is one edge case. In the old code the binding could in theory become null between the two reads, and then the view would be tinted but not enabled. Both reads happen on the UI thread with only a colour lookup between them, so this is probably impossible in practice. The new code treats one read as the source of truth. The callers pass an `ActivityRefineEdges` with mode 0 and an `EditorFragment` with mode 1, and neither changes. A test should check that with a null binding nothing happens, and with a live binding the view is both tinted and set to the captured flag.

For example, mode 0 with `enabled = false` and a bound redo view: before and after, the redo view gets the `unselect_ur` filter and `setEnabled(false)`. Mode 1 with a null `binding`: before and after, nothing is touched and `requireContext()` is never called.

@@ -6,7 +6,6 @@
  */
 package app.listeners;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.vector.logomaker.postermaker.R;
@@ -44,9 +43,6 @@
 
     @Override
     public final void run() {
-        // Shared by both branches. It stays null when the binding is null, so setEnabled is
-        // skipped.
-        View view = null;
         switch (mode) {
             case 0:
                 ActivityRefineEdges activityRefineEdges =
@@ -56,14 +52,7 @@
                 ImageView imageView = eraserBinding == null ? null : eraserBinding.imageViewRedo;
                 if (imageView != null) {
                     imageView.setColorFilter(ContextCompat.getColor(activityRefineEdges, R.color.unselect_ur));
-                }
-                EraserBinding eraserBinding2 =
-                        activityRefineEdges.getBinding();
-                if (eraserBinding2 != null) {
-                    view = eraserBinding2.imageViewRedo;
-                }
-                if (view != null) {
-                    view.setEnabled(enabled);
+                    imageView.setEnabled(enabled);
                 }
                 return;
             default:
@@ -77,15 +66,7 @@
                     // when this runs.
                     imageView2.setColorFilter(ContextCompat.getColor(editorFragment.requireContext(),
                             R.color.select_ur));
-                }
-                EraserSecondaryBinding eraserSecondaryBinding2 =
-                        editorFragment.binding;
-                if (eraserSecondaryBinding2 != null) {
-                    view = eraserSecondaryBinding2.imageViewUndo;
-                }
-                // As in the first branch, the enabled state is set separately from the tint.
-                if (view != null) {
-                    view.setEnabled(enabled);
+                    imageView2.setEnabled(enabled);
                 }
                 return;
         }
